The title bar can only be configured fully from XML. Title colour, right-text colour, the right-text icon, the two right icon drawables, and whether the back button, right text and right icons are shown are read once from attributes. After that, code can change them only by reaching into the child views directly. A screen that builds the bar in code, or switches its state at runtime, cannot configure it the way XML does. Every attribute should have a runtime equivalent that applies the same way. Existing XML and existing calls must behave exactly as they do now.

Today the bar's whole configuration happens inside init. It reads the drawables toolbarRightTextImg, toolbarRightIvImg and toolbarRightIv2Img, the two colours, the title and right-text strings, and the three visibility flags from the TypedArray. It then pushes them straight onto tvTitle, tvRight, ivRight, ivRight2 and ivBack. Once init returns, the public surface is a set of view getters, view-reference setters, and five text or image helpers: setTitle, setRightImage, setRight2Image, setRightTextString and setRightText. None of these touches a colour, the right-text compound drawable, an image drawable, or the visibility of the back button.

That is a real gap, because the bar is also created in code. It is probably built with the single-argument constructor in the base activity, where attrs is null. In that case every attribute falls back to its default: grey colours, no drawables, back icon shown, right text and icons hidden. After that, the only way to, say, hide the back arrow or recolour the title is to call getIvBack or getTvTitle and operate on the raw view. The base activity already does exactly that kind of thing, setting the root background through rlRoot and an image resource through ivRight2. Every caller then reimplements a piece of init, and nothing guarantees the result matches what the same attribute in XML would produce.

What I want is one runtime setter per attribute. Each setter stores the value in the field that init fills and applies it to the current child view. init itself then goes through those same setters, so the XML route and the code route cannot drift apart. The colour setters are setTitleColor and setRightTextColor. The right-text drawable gets setRightTextDrawable. The image drawables get setRightImageDrawable and setRight2ImageDrawable. The three visibility flags get setShowBack, setShowRightText and setShowRightImages, the last of which mirrors isShowRightIv by toggling both icons at once. The string attributes already have runtime counterparts in setTitle and setRightTextString or setRightText. Those only need to keep tvTitleString and tvRightString in step, which is a private detail.

The code itself suggests an alternative: keep init as it is and simply document the getters as the configuration path. I reject that, because it leaves the knowledge of how an attribute is applied scattered across callers. For example, the right-text icon goes on the left at intrinsic bounds, with null meaning empty. A second alternative would make the visibility setters also re-apply the stored text, colour and drawables when they show a view. That sounds convenient, but it breaks the base activity's direct use of ivRight2.setImageResource. A later setShowRightImages(true) would silently replace that resource with whatever drawable happened to be stored, which may be null. So the visibility setters only toggle visibility. Content is applied by the content setters, as the existing helpers already do.

I also need to keep init's current behaviour exactly. Today the right text's string, colour and drawable are applied only when isShowRightTv is true, and the icon drawables only when isShowRightIv is true. When a flag is false, the views keep whatever the layout gives them, and a later setRightTextString shows the text with the layout's colour. If init called the content setters unconditionally, that case would change. The XML default grey and a null compound drawable would overwrite the layout values even for a hidden view. So init keeps the two if-blocks around the content setters and calls the visibility setter after them with the flag. The observable result is identical to the old if/else pairs.

setRightImageDrawable and setRight2ImageDrawable make their icon visible, just as setRightImage and setRight2Image do with a resource id. The drawable variants should feel like the resource variants. It also means init's shown branch, which calls them and then setShowRightImages(true), still ends with both icons visible and holding the XML drawables. A null drawable leaves the icon visible but empty, which is what the old shown branch did with a missing toolbarRightIvImg. The colour and compound-drawable setters deliberately do not change visibility. Recolouring hidden text should not reveal it.

All new setters check the view reference for null before use, following setTitle, setRightImage and setRightTextString. That matters because the view-reference setters such as setTvRight can legitimately be given null. setRightText keeps its lack of a guard and still throws NullPointerException when tvRight is null. I put its new tvRightString assignment after the view calls, so the exception comes before any state changes, as it does today.

The three constructors duplicate four default assignments: both colours set to #4C4B4B, and both strings set to empty. init overwrites every one of them unconditionally. getColor brings back the same grey, and getString brings back null for a missing string, so the empty strings never survive. With the setters in place, the cleanest form chains the one- and two-argument constructors to the three-argument one, passing null and 0. Only that one calls super and init. LinearLayout's own one- and two-argument constructors delegate in the same way, so the superclass sees identical arguments. The comment in init that refers to "the empty-string default from the constructor" then becomes false, so I reword it to say a missing string yields null and shows as empty text.

Three comments need updating besides that one. The field comment currently says the values are read and applied only inside init. After the change, the runtime setters also write them. The comment above the right-icon block says an icon can be shown alone later through setRightImage or setRight2Image, and it stays accurate. The javadoc of setRightTextString says colour and drawable stay "as init left them". They now stay as init or the new setters last left them. I also add a sentence to the class header describing the runtime setters, while keeping its statement that view-reference setters do not touch the hierarchy.

Here are two concrete cases. First, suppose XML says isShowRightText true, toolbarRightTextString "Save" and toolbarRightTextColor red. Under the present lines, tvRight becomes visible with "Save" in red and no compound drawable. Under the new lines, init calls tvRight.setText("Save"), setRightTextColor(red), setRightTextDrawable(null) and then setShowRightText(true), so the result is the same. Second, take a bar built with MyTitleBar(context). Today, hiding the back arrow and showing red "Done" takes getIvBack().setVisibility(GONE), getTvRight().setTextColor(red) and setRightTextString("Done"). With the new lines it is setShowBack(false), setRightTextColor(red) and setRightTextString("Done"), with ivBack gone and tvRight visible in red. The stored isShowBackIv, rightTextColor and tvRightString now match what is on screen.

Nothing public is renamed or removed. getRlRoot and getIvRight2 keep returning the inflated views, and the single-argument constructor still produces a bar with the back icon shown and right elements hidden. The base activity's existing calls compile and behave as before. No stored format or styleable is touched. I read only existing R.styleable entries, because adding attributes would require changes outside this class.

A test should pin down several things. For each combination of isShowRightText and isShowRightIv, init leaves the children with the same visibility, text, colour and drawables as before. In particular, with isShowRightText false, a later setRightTextString keeps the layout's colour. setRightImageDrawable shows the icon, while setRightTextColor on hidden text keeps it GONE. setShowRightImages(false) hides both icons. With setTvRight(null), every new setter is a no-op and setRightText still throws. The chained constructors should also produce identical bars for null attrs through each entry point.

@@ -4,8 +4,9 @@
  * overwrites every one of them from the styled attributes. init looks up the inflated child views
  * and applies title text and colour, right-side text or icons, and back-button visibility.
  * Afterwards, callers reach the child views through getters, or change text and images through
- * helper methods that also make the target view visible. The set* methods that take a view only
- * replace the stored reference; they do not touch the view hierarchy.
+ * helper methods that also make the target view visible. Every XML attribute also has a runtime
+ * setter that stores the new value and applies it to the current child view. The set* methods that
+ * take a view only replace the stored reference; they do not touch the view hierarchy.
  */
 package com.app.lib_common.widget;
 
@@ -48,39 +49,24 @@
      */
     private int titleColor, rightTextColor;
     /**
-     * Attribute values, read and applied only inside init.
+     * Current configuration. init fills these from the XML attributes, and the matching runtime
+     * setters overwrite them.
      */
     private String tvTitleString, tvRightString;
     private Drawable rightTextDrawable, rightIvDrawable, rightIv2Drawable;
     private boolean isShowRightIv, isShowRightTv, isShowBackIv;
 
     public MyTitleBar(Context context) {
-        super(context);
-        titleColor = Color.parseColor("#4C4B4B");
-        rightTextColor = Color.parseColor("#4C4B4B");
-        tvTitleString = "";
-        tvRightString = "";
-
-        init(context, null);
+        this(context, null);
     }
 
     public MyTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        titleColor = Color.parseColor("#4C4B4B");
-        rightTextColor = Color.parseColor("#4C4B4B");
-        tvTitleString = "";
-        tvRightString = "";
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        titleColor = Color.parseColor("#4C4B4B");
-        rightTextColor = Color.parseColor("#4C4B4B");
-        tvTitleString = "";
-        tvRightString = "";
-
+        // Every default lives in init, which reads each attribute with its fallback.
         init(context, attrs);
     }
 
@@ -98,8 +84,7 @@
         titleColor = typedArray.getColor(R.styleable.MyTitleBar_toolbarTitleColor, Color.parseColor("#4C4B4B"));
         rightTextColor = typedArray.getColor(R.styleable.MyTitleBar_toolbarRightTextColor, Color.parseColor("#4C4B4B"));
 
-        // getString returns null when the attribute is absent, so the empty-string default from
-        // the constructor is replaced.
+        // getString returns null when the attribute is absent; a null string shows as empty text.
         tvTitleString = typedArray.getString(R.styleable.MyTitleBar_toolbarTitleSting);
         tvRightString = typedArray.getString(R.styleable.MyTitleBar_toolbarRightTextString);
 
@@ -115,35 +100,26 @@
         ivRight2 = view.findViewById(R.id.ivRight2);
         tvCancel = view.findViewById(R.id.tvCancel);
 
+        // The attributes go through the same setters callers use at runtime, so both routes
+        // configure the bar identically.
         tvTitle.setText(tvTitleString);
-        tvTitle.setTextColor(titleColor);
-
+        setTitleColor(titleColor);
+
+        // Content of a hidden element is left as the layout defines it.
         if (isShowRightTv) {
-            tvRight.setVisibility(VISIBLE);
             tvRight.setText(tvRightString);
-            tvRight.setTextColor(rightTextColor);
-            // The optional drawable goes to the left of the right-hand text at its intrinsic size.
-            // A null drawable leaves that side empty.
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(rightTextDrawable, null, null, null);
-        } else {
-            tvRight.setVisibility(GONE);
-        }
+            setRightTextColor(rightTextColor);
+            setRightTextDrawable(rightTextDrawable);
+        }
+        setShowRightText(isShowRightTv);
         // One flag controls both right icons together. Either icon can still be shown alone later
         // through setRightImage or setRight2Image.
         if (isShowRightIv) {
-            ivRight.setVisibility(VISIBLE);
-            ivRight2.setVisibility(VISIBLE);
-            ivRight.setImageDrawable(rightIvDrawable);
-            ivRight2.setImageDrawable(rightIv2Drawable);
-        } else {
-            ivRight.setVisibility(GONE);
-            ivRight2.setVisibility(GONE);
-        }
-        if (isShowBackIv) {
-            ivBack.setVisibility(VISIBLE);
-        } else {
-            ivBack.setVisibility(GONE);
-        }
+            setRightImageDrawable(rightIvDrawable);
+            setRight2ImageDrawable(rightIv2Drawable);
+        }
+        setShowRightImages(isShowRightIv);
+        setShowBack(isShowBackIv);
 
         // Recycled only after every attribute has been read, since the array cannot be used
         // afterwards.
@@ -210,6 +186,17 @@
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
         }
+        tvTitleString = title;
+    }
+
+    /**
+     * Runtime counterpart of toolbarTitleColor.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
     }
 
     public void setRightImage(int resId) {
@@ -219,6 +206,18 @@
         }
     }
 
+    /**
+     * Runtime counterpart of toolbarRightIvImg. Like setRightImage it also shows the icon; a null
+     * drawable leaves it visible but empty.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightIvDrawable = drawable;
+        if (ivRight != null) {
+            ivRight.setVisibility(VISIBLE);
+            ivRight.setImageDrawable(drawable);
+        }
+    }
+
     public void setRight2Image(int resId) {
         if (ivRight2 != null) {
             ivRight2.setVisibility(VISIBLE);
@@ -227,14 +226,48 @@
     }
 
     /**
-     * Shows the right text even when isShowRightText was false. Colour and drawable stay as init
-     * left them.
+     * Runtime counterpart of toolbarRightIv2Img. Like setRight2Image it also shows the icon; a
+     * null drawable leaves it visible but empty.
+     */
+    public void setRight2ImageDrawable(Drawable drawable) {
+        rightIv2Drawable = drawable;
+        if (ivRight2 != null) {
+            ivRight2.setVisibility(VISIBLE);
+            ivRight2.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the right text even when isShowRightText was false. Colour and drawable stay as init,
+     * setRightTextColor or setRightTextDrawable last left them.
      */
     public void setRightTextString(String rightText) {
         if (tvRight != null) {
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(rightText);
         }
+        tvRightString = rightText;
+    }
+
+    /**
+     * Runtime counterpart of toolbarRightTextColor. Does not change visibility.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Runtime counterpart of toolbarRightTextImg. The drawable goes to the left of the right-hand
+     * text at its intrinsic size; null leaves that side empty. Does not change visibility.
+     */
+    public void setRightTextDrawable(Drawable drawable) {
+        rightTextDrawable = drawable;
+        if (tvRight != null) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     public RelativeLayout getRlRoot() {
@@ -252,6 +285,42 @@
     public void setRightText(String text) {
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
+        tvRightString = text;
+    }
+
+    /**
+     * Runtime counterpart of isShowBackIv.
+     */
+    public void setShowBack(boolean show) {
+        isShowBackIv = show;
+        if (ivBack != null) {
+            ivBack.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Runtime counterpart of isShowRightText. Only changes visibility; text, colour and drawable
+     * keep whatever was last applied.
+     */
+    public void setShowRightText(boolean show) {
+        isShowRightTv = show;
+        if (tvRight != null) {
+            tvRight.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Runtime counterpart of isShowRightIv: shows or hides both right icons together. Only changes
+     * visibility; the images keep whatever was last applied.
+     */
+    public void setShowRightImages(boolean show) {
+        isShowRightIv = show;
+        if (ivRight != null) {
+            ivRight.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (ivRight2 != null) {
+            ivRight2.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
 }
